Replaying the captured `OutlinedTextFieldKt.c` call is hard to check by eye. `invoke` first repeats all sixteen captured values as locals of the same name, then passes sixteen of the seventeen arguments on one very long line. Several neighbouring slots share the type `Function2`, so a swapped pair would compile and put content in the wrong place. The class comment also says everything is forwarded unchanged, which is not true of `changed`. Make the forwarding short and easy to compare with the captured state, and make the comments accurate. What `c` receives must stay the same.

Today `invoke` does its job in two steps. It copies each of the sixteen fields into a local of the same name and type, casts `composerArg` to `Composer`, and then calls `OutlinedTextFieldKt.c` with those locals. The locals add nothing: none is reassigned, none is converted, and each is used once in the call. They do shadow the fields, so a reader has to confirm sixteen trivial assignments before being sure that `prefix` in the call is really the captured `prefix`.

The call itself is the more serious trouble. Its first line carries everything from `textField` through `RecomposeScopeImplKt.a(changed | 1)`, and only the last argument sits on a second line. Within that line `placeholder`, `leadingIcon`, `trailingIcon`, `prefix` and `suffix` follow one another and are all `Function2`. The compiler accepts them in any order, so the only protection against a swapped pair is someone reading the line carefully. Both the copying block and the long line are places where such a swap could slip in and go unnoticed.

I want the call to read the fields directly, one argument per line, in the order it already uses. That order is also the order in which the fields are declared, with the composer coming between `paddingValues` and `changed`. Saying so above the first field turns checking into a comparison of two vertical lists. Keeping the locals and merely wrapping the call would leave the third copy of the list in place. Making the fields final and filling them through a constructor would go further, but they are public and mutable, and whoever creates this object probably assigns them one by one, so I leave the declarations and their access alone.

The static types of the arguments do not change, because each local has the type of its field. The call therefore resolves to the same `c`. With `changed` at 6 and `changed1` at 0, the present lines pass `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)` as the last two arguments, and the new ones pass exactly the same. With `changed` at 7 the forced bit is already there, so both versions hand 7 to `a`. With `prefix` never assigned, both versions pass null in the sixth position.

One small difference lies in timing. At present all fields are read before the cast; afterwards they are read following it, as the arguments are evaluated from left to right. If `composerArg` is not a `Composer`, the cast still throws before `c` is reached, and reading plain fields has no effect that anyone could observe. `changed1` is now read after the first call to `a` has returned. That would matter only if `a` altered this object or another thread wrote to it in the meantime. `a` takes just an int and is probably a pure calculation, so I accept that.

The class comment has to move with the code. It says that invoking reads everything into locals, which stops being true. It also says the arguments go through unchanged, and that an unset field arrives as null, false or zero. That is already wrong for `changed`: left unset it is 0, and it goes into `a` as 1. I will describe the two change values separately and keep the statement about null and false for the remaining fields. The comment directly above the call, about the lowest bit, remains correct as it stands.

A test should pin down position rather than mere presence. Giving each `Function2` field its own distinct instance and checking which parameter of `c` receives it would catch a swap that a null check would miss. It should also use 6 for `changed` together with an even `changed1`, so that the forced bit is seen on the first value and not on the second. Finally, an object that is not a `Composer` should still lead to a `ClassCastException`, and the normal path should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to OutlinedTextFieldKt.c with the captured slot lambdas, label position and
  * progress, label-measured callback, container, supporting text and padding when invoked with a
- * composer. Every argument lives in a field, and invoking reads them all into locals and forwards
- * them unchanged. A field left unset therefore reaches c as null, false or zero.
+ * composer. Every captured argument lives in a field, and invoking hands the fields straight to c.
+ * Only changed and changed1 are not passed as they stand: both go through RecomposeScopeImplKt.a
+ * first. Any other field left unset therefore reaches c as null or false.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent3 implements Function2 {
+    // Declared in the order OutlinedTextFieldKt.c takes them. Between paddingValues and changed it
+    // also takes the composer, which arrives through invoke.
     public Function2 textField;
     public Function3 label;
     public Function2 placeholder;
@@ -39,27 +42,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function2 textField = this.textField;
-        Function3 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 trailingIcon = this.trailingIcon;
-        Function2 prefix = this.prefix;
-        Function2 suffix = this.suffix;
-        boolean singleLine = this.singleLine;
-        TextFieldLabelPosition labelPosition = this.labelPosition;
-        FloatProducer labelProgress = this.labelProgress;
-        Function1 onLabelMeasured = this.onLabelMeasured;
-        ComposableLambdaImpl container = this.container;
-        Function2 supportingText = this.supportingText;
-        PaddingValues paddingValues = this.paddingValues;
-        int changed = this.changed;
-        int changed1 = this.changed1;
         // composerArg must be a Composer or the cast throws, and changedArg is never read.
         Composer composer = (Composer)composerArg;
         // The saved changed value is passed with its lowest bit forced on, so 6 becomes 7 and 7
         // stays 7. changed1 goes through RecomposeScopeImplKt.a without that bit.
-        OutlinedTextFieldKt.c(textField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, labelProgress, onLabelMeasured, container, supportingText, paddingValues, composer, RecomposeScopeImplKt.a(changed | 1),
+        OutlinedTextFieldKt.c(
+                textField,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                prefix,
+                suffix,
+                singleLine,
+                labelPosition,
+                labelProgress,
+                onLabelMeasured,
+                container,
+                supportingText,
+                paddingValues,
+                composer,
+                RecomposeScopeImplKt.a(changed | 1),
                 RecomposeScopeImplKt.a(changed1));
         return Unit.INSTANCE;
     }
